When the delivery charges dialog misbehaves, the log says almost nothing useful. A charge with no entry or no amount crashes without telling us which one it was. Extra entries in a charge are dropped silently, and charges that do not add up to the given total go unnoticed. The same goes for odd discounts and for a discount total shown in a different currency symbol. A failed show leaves only a bare stack trace. Please make each of these traceable from the log, with the values involved. What the dialog displays, returns and throws must stay the same.

The dialog takes its charges, total and currency details from outside and puts them on screen, so most of what can go wrong here is bad input. The present lines either fail on such input with an exception that carries no context, or they carry on and show something questionable. In both cases whoever reads the log has to guess what was passed in. I want the log to answer that question without changing the dialog's behaviour.

The charge loop is the clearest gap. It takes the first entry of each map with entrySet().iterator().next() and unboxes the amount into a double. An empty map ends in NoSuchElementException and a null amount in NullPointerException, and the existing comment already admits both. Neither exception says which charge is at fault. With a list of three maps whose second is empty, the present code throws and leaves only the stack. Under the new lines the log first says "charge 2 of 3 has no entry: {}", and then the same exception follows.

I deliberately do not skip the broken charge. Leaving a row out would show a customer an incomplete list beside an unchanged total, which is arguably worse than failing, and it would be a behaviour change rather than a diagnostic. So the check runs just before the existing read and only reports. It handles a null map as well, because that also fails today, at the entrySet call, and a check that itself fell over there would hide the very thing it is meant to explain.

The same loop silently ignores every entry after the first. A HashMap gives no promise about its iteration order, so for a map with two charges in it, which of them appears is effectively arbitrary. The dialog looks fine and one charge is simply missing. I report this as a warning with the name that is shown and the full set of names. It is not an error, since the dialog still works, but it does mean that whoever built the list has misunderstood its shape.

The next thing worth knowing is whether the rows agree with the total. Nothing compares them now. Given charges of 50 and 20 and a total of 100, the present lines add two rows, and no trace is left that 30 is unaccounted for. I keep a running sum in the loop and, once all rows are in, log that the charges add up to 70.0, together with the inputs, which include total=100.0. The total on screen stays whatever was passed, because the dialog has no business deciding which of the two figures is right.

That comparison needs a tolerance. The amounts are doubles, and 0.1 plus 0.2 is not exactly 0.3, so an equality test would complain about sums that are correct to any reader. I use a gap of at least 0.01 as the threshold. If totals are rounded to whole units before they reach the dialog, that would still produce warnings for legitimate input. That is probably worth checking against real orders, and the threshold is one number in one place if it has to move.

For the total itself there is already a fallback. When the formatted text still contains the currency code, the symbol and a decimal amount are shown instead. That is expected handling, not a fault, so a debug message is enough. It is still useful to record, because it explains why the total on screen differs from what the formatter returned, and it carries the formatted text that was rejected.

In applyDiscount, the new total is Math.max of the total less the discount and zero. A discount of 150 on a total of 100 therefore gives 0.0, and a discount of -30 gives 130.0, a discount that raises the price. Both results stay exactly as they are, since a caller may use the returned value. What changes is that every call leaves a debug line with the total, the discount and the result. The two odd cases add a warning each. A discount equal to the total is not odd, so the comparison is strictly greater.

The discounted total also takes its symbol from Data.autoData, while the first rendering can use the symbol handed in at construction. If the two disagree, the price appears to change currency the moment a coupon is applied. Switching to one source would alter what users see, so that is a separate decision. Here I hold the looked-up symbol in a local, use it for the text as before, and compare it with the stored one. TextUtils.equals does the comparison because it accepts null on either side, so the check cannot introduce a new failure.

In show, the catch block prints the stack trace and returns. The print carries no message, so a reader has only the frames to connect it to this dialog and its contents. I replace it with an error log that keeps the exception and adds whether the activity is finishing, which is the first thing I would ask about a window that cannot be attached. A successful show gets a debug line. The method's description says the exception is printed, so that wording becomes logged.

Several messages need the same facts, so one small private method assembles the number of charges, the total, the currency code and the symbol. I leave the note text out on purpose, because it is free text and adds nothing to any of these diagnoses. I use the platform's android.util.Log, which needs one import. I also considered passing problems to the callback, but AnywhereHomeFragment supplies that callback as a lambda, so a second abstract method on it would break that code for no benefit to the user.

A test should pin down both halves of this. With an empty second map, the positioned message must appear and NoSuchElementException must still escape the constructor. Charges of 50 and 20 against a total of 70 must log no mismatch, while a total of 100 must. For discounts of 0, 100, 150 and -30 on a total of 100, the returned values must be 100, 0, 0 and 130, with amount warnings only for the last two. Finally, a dialog whose show throws must still return itself.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -126,18 +127,26 @@
 		// decimal-formatted amount is shown instead of the code form.
 		String totalText = Utils.formatCurrencyAmount(currencyCode, totalAmount, false);
 		if (totalText.contains(currencyCode)) {
+			Log.d(tag, "formatted total '" + totalText + "' holds the currency code, showing the symbol instead, "
+					+ describeInputs());
 			totalPriceText.setText(String.format("%s%s", currencySymbol, Utils.getMoneyDecimalFormat().format(totalAmount)));
 		} else {
 			totalPriceText.setText(totalText);
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
+		int position = 0;
+		double chargesSum = 0;
 		for (HashMap<String, Double> chargeItem : chargeItems) {
-			// A map with no entries would make next() throw NoSuchElementException, and a null
-			// amount would throw when unboxed on the next line.
+			// A map with no entries makes next() throw NoSuchElementException, and a null amount
+			// throws when unboxed below. Neither exception tells which charge it was, so that is
+			// logged first.
+			logChargeProblems(position, chargeItem);
 			Map.Entry<String, Double> pairs = chargeItem.entrySet().iterator().next();
 			String chargeName = pairs.getKey();
 			double chargeValue = pairs.getValue();
+			chargesSum += chargeValue;
+			position++;
 			LinearLayout rlChargeDetails = (LinearLayout) inflater.inflate(R.layout.layout_details_anywhere_delivery_dialog, null, false);
 			((TextView) rlChargeDetails.findViewById(R.id.tvFeeName)).setText(chargeName);
 
@@ -151,6 +160,12 @@
 			// Inserting before the container's last child keeps that last view at the bottom, with
 			// charges above it in list order.
 			chargesContainer.addView(rlChargeDetails, chargesContainer.getChildCount() - 1);
+		}
+
+		// Only reported: the total is shown as given. The tolerance keeps floating point noise out
+		// of the log.
+		if (Math.abs(chargesSum - totalAmount) >= 0.01) {
+			Log.w(tag, "charges add up to " + chargesSum + ", which is not the given total, " + describeInputs());
 		}
 
 		// A null or empty note hides the note view entirely.
@@ -170,7 +185,19 @@
 	 */
 	public double applyDiscount(double discount){
 		double updateTotal = Math.max((totalAmount-discount), 0);
-		totalPriceText.setText(String.format("%s%s", Utils.getCurrencySymbol(Data.autoData.getCurrency()), Utils.getMoneyDecimalFormat().format(updateTotal)));
+		Log.d(tag, "applyDiscount: total=" + totalAmount + ", discount=" + discount + ", updated total=" + updateTotal);
+		if (discount < 0) {
+			Log.w(tag, "negative discount " + discount + " raises the total from " + totalAmount + " to " + updateTotal);
+		} else if (discount > totalAmount) {
+			Log.w(tag, "discount " + discount + " is larger than the total " + totalAmount);
+		}
+
+		String discountSymbol = Utils.getCurrencySymbol(Data.autoData.getCurrency());
+		totalPriceText.setText(String.format("%s%s", discountSymbol, Utils.getMoneyDecimalFormat().format(updateTotal)));
+		// The symbol shown from here on may differ from the one the dialog was created with.
+		if (!TextUtils.equals(discountSymbol, currencySymbol)) {
+			Log.w(tag, "discounted total uses currency symbol '" + discountSymbol + "', " + describeInputs());
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -199,14 +226,43 @@
 	}
 
 	/**
-	 * An exception from dialog.show, such as when the activity's window is gone, is printed and
+	 * Logs what is wrong with one charge and changes nothing: a missing or empty map, a first
+	 * entry without an amount, and entries after the first, which are never shown.
+	 */
+	private void logChargeProblems(int position, HashMap<String, Double> chargeItem) {
+		String place = "charge " + (position + 1) + " of " + chargeItems.size();
+		if (chargeItem == null || chargeItem.isEmpty()) {
+			Log.e(tag, place + " has no entry: " + chargeItem);
+			return;
+		}
+		Map.Entry<String, Double> shown = chargeItem.entrySet().iterator().next();
+		if (shown.getValue() == null) {
+			Log.e(tag, place + " has no amount: " + shown.getKey());
+		}
+		if (chargeItem.size() > 1) {
+			Log.w(tag, place + " has several entries " + chargeItem.keySet() + ", only '" + shown.getKey() + "' is shown");
+		}
+	}
+
+	/**
+	 * The inputs worth having in a log line. The note is left out because it is free text.
+	 */
+	private String describeInputs() {
+		return "charges=" + chargeItems.size() + ", total=" + totalAmount
+				+ ", currencyCode=" + currencyCode + ", currencySymbol=" + currencySymbol;
+	}
+
+	/**
+	 * An exception from dialog.show, such as when the activity's window is gone, is logged and
 	 * swallowed, and this is returned for chaining either way.
 	 */
 	public AnywhereDeliveryChargesDialog show(){
 		try {
 			dialog.show();
+			Log.d(tag, "dialog shown, " + describeInputs());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "dialog could not be shown, activity finishing=" + activity.isFinishing() + ", "
+					+ describeInputs(), e);
 			return this;
 		}
 		return this;
